The route-planning parser only ever looks at the first element of the response array and quietly drops any further routes the service sends back. A caller that wants to offer alternative routes has no way to reach them, and cannot even learn how many routes came back without parsing the JSON itself. I want to be able to ask how many routes a response holds, parse a route at a chosen position, and parse all of them at once. Existing calls that parse a single response must behave exactly as they do today, including how failures are reported.

Today analyticalNavigationData parses the response string into jsonRoot and then reads only jsonRoot.getJSONObject(0). The comment above that line says it plainly: any further routes are ignored. Everything after that, from the pathPoints loop to the pathTime and pathLength strings, works on that single item. So the parsing itself is not tied to the first route. Only the choice of element is hard-wired. That makes the gap narrow: the index is fixed at zero, and there is no way to ask for anything else.

The least disruptive fix is to turn the index into a parameter. I add an overload that takes a routeIndex and reads jsonRoot.getJSONObject(routeIndex). The existing one-argument method then delegates with index 0. The rest of the parsing body stays exactly as it is, so a route at any position gets the same handling as the first one does now. That includes the three-point threshold for building a GeoLine, the null pathInfoList for an empty pathInfos array, and the time and length kept as raw strings.

I also considered pulling the per-item parsing into a helper that takes a JSONObject. It would be tidier, but it means moving the whole body around and changing how the static parse state is filled. Passing the index through keeps the body untouched and keeps the synchronized method as the only place that writes those shared fields. That matters, because the field comment states that the static state is the reason parsing is synchronized.

Knowing that a second route exists is no use if the caller cannot count them. So I add getRouteCount(String). It parses the string into a local JSONArray and returns its length. It never touches jsonRoot or the other static fields, so it needs no lock, and I note that in the field comment. A JSONException here is turned into an IllegalStateException with the same message. That matches how the parse method reports a malformed response, so callers handle one kind of failure.

The third piece is analyticalAllNavigationData. It asks getRouteCount for the number of routes and calls the indexed parser once per position, collecting a List<NavigationOnlineData>. I make it synchronized too. Java monitors are reentrant, so the nested calls to the synchronized indexed parser do not deadlock. Holding the lock for the whole loop also means no other parse slips in between routes. Each indexed call creates a fresh NavigationOnlineData, a fresh GeoLine when there are enough points, and a fresh ArrayList of PathInfo when pathInfos is not empty, so the returned entries do not share those objects. The shared single Point2D per call, which the existing comment warns about, behaves as it does today. The one cost is that the string is re-parsed once per route. For route-planning responses that is small, and it keeps the indexed parser as the single code path.

Out-of-range indexes are the main edge case, and I deliberately add no explicit bounds check. For an index outside the array, org.json's getJSONObject throws a JSONException, and negative indexes are treated the same way. The existing catch already turns that into an IllegalStateException carrying the JSON message. A separate check throwing, say, IllegalArgumentException would change today's behaviour. Right now an empty array "[]" passed to the one-argument method fails inside getJSONObject(0) and surfaces as IllegalStateException. The delegate passes 0, so it must keep failing the same way. Letting the library report the bad index preserves that. I update the catch comment to list "no route at the requested index" among the failures, and the comment above the getJSONObject call to describe the index.

Take a response with two route objects, each with valid pathPoints, pathInfos, pathTime and pathLength. Under the present lines, analyticalNavigationData returns the first route's data and the second is unreachable. Under the new lines the one-argument call still returns the first route. analyticalNavigationData(s, 1) returns the second, getRouteCount(s) returns 2, and analyticalAllNavigationData(s) returns a list of two entries in response order. For "[]", the one-argument call throws IllegalStateException as it does now. getRouteCount returns 0, and analyticalAllNavigationData returns an empty list without ever calling the indexed parser, so it does not throw.

For existing callers nothing changes. NavigationOnline assigns routeData from NavigationParseUtils, and the one-argument signature and its return type are the same. The one-argument method loses the synchronized modifier, but it only delegates, and the indexed method it calls is still synchronized, so the shared static state is just as protected. Its Javadoc now says it reads the first route only. No new imports are needed: List and ArrayList are already imported for pathInfoList.

A test should pin down several points. With a two-route response, index 0 and the one-argument call give the same time and length strings, and index 1 gives the second route's values. getRouteCount matches the array length, including 0 for "[]". analyticalAllNavigationData keeps response order. An index equal to the route count, and a negative index, both raise IllegalStateException. Non-array input makes getRouteCount raise IllegalStateException as well.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The parse state is held in static fields shared by all callers, so parsing is synchronized
-	 * to keep two parses from running at once.
+	 * to keep two parses from running at once. Counting routes reads none of these fields.
 	 */
 	private static JSONArray jsonRoot = null;
 	private static NavigationOnlineData routeData = null;
@@ -30,13 +30,42 @@
 	private static GeoLine route = null;
 
 	/**
-	 * 解析路径信息。
+	 * 解析路径信息。只读取响应中的第一条路线。
 	 * 
 	 * @param object
 	 *            对象数组。
 	 * @return 路径信息对象。
 	 */
-	public static synchronized NavigationOnlineData analyticalNavigationData(String object) {
+	public static NavigationOnlineData analyticalNavigationData(String object) {
+		return analyticalNavigationData(object, 0);
+	}
+
+	/**
+	 * 解析响应中的全部路线，按响应中的顺序返回。
+	 * 
+	 * @param object
+	 *            对象数组。
+	 * @return 路径信息对象列表，空数组时为空列表。
+	 */
+	public static synchronized List<NavigationOnlineData> analyticalAllNavigationData(String object) {
+		int count = getRouteCount(object);
+		List<NavigationOnlineData> routes = new ArrayList<NavigationOnlineData>(count);
+		for (int i = 0; i < count; i++) {
+			routes.add(analyticalNavigationData(object, i));
+		}
+		return routes;
+	}
+
+	/**
+	 * 解析响应中指定序号的路径信息。
+	 * 
+	 * @param object
+	 *            对象数组。
+	 * @param routeIndex
+	 *            路线序号，从 0 开始，须小于 {@link #getRouteCount(String)} 的返回值。
+	 * @return 路径信息对象。
+	 */
+	public static synchronized NavigationOnlineData analyticalNavigationData(String object, int routeIndex) {
 		JSONObject item = null;
 		try {
 			jsonRoot = new JSONArray(object);
@@ -48,9 +77,9 @@
 			route = null;
 			pathInfoList = null;
 			if (jsonRoot != null) {
-				// Only the first element of the response array is read; any further routes are
-				// ignored.
-				item = jsonRoot.getJSONObject(0);
+				// Only the element at routeIndex is read; the other routes are ignored. An index
+				// outside the array makes getJSONObject throw, reported like a missing field.
+				item = jsonRoot.getJSONObject(routeIndex);
 				JSONArray pathPointsArray = item.getJSONArray("pathPoints");
 				for (int i = 0; i < pathPointsArray.length(); i++) {
 					JSONObject pathPointItem = pathPointsArray.getJSONObject(i);
@@ -98,10 +127,27 @@
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
-			// A response that is not a route, or lacks one of its fields, is a failure, which
-			// requestRoute reports with this message.
+			// A response that is not a route, has no route at the requested index, or lacks one
+			// of its fields, is a failure, which requestRoute reports with this message.
 			throw new IllegalStateException(je.getMessage(), je);
 		}
 		return new NavigationOnlineData();
 	}
+
+	/**
+	 * 获取响应中包含的路线数量。
+	 * 
+	 * @param object
+	 *            对象数组。
+	 * @return 路线数量，空数组时为 0。
+	 */
+	public static int getRouteCount(String object) {
+		try {
+			// A local array is used, so the shared parse state is not touched and no lock is needed.
+			return new JSONArray(object).length();
+		} catch (JSONException je) {
+			je.printStackTrace();
+			throw new IllegalStateException(je.getMessage(), je);
+		}
+	}
 }
